When the authorization page cannot load, for example with no network, a DNS failure or a timeout, the authorize screen shows the WebView's raw built-in error page. The user gets no explanation and no way to try again. Their only way out is back, which reports the whole flow as a user abort. Nothing shows that a page is loading either, so a slow connection looks like a blank screen.

The screen should show a loading indicator while a page loads. When the main page fails to load, it should show a readable message with a retry action that loads the failed page again without restarting the flow. Back and the title bar button must still cancel the flow as they do now.

Right now the activity builds a WebView in code, places it below `top_layout` inside `container`, and installs an `AuthorizeWebViewClient`. That client overrides only `onReceivedSslError`, which just defers to super, and `shouldOverrideUrlLoading`, which looks for the redirect. No WebChromeClient is set, and nothing reacts to page start, page finish or a load error. When `mWebView.loadUrl(url)` fails, the WebView renders its own internal error document inside the authorize screen. That document has no retry. The activity never learns the load failed, so it cannot offer anything better.

Take a concrete case. The device is offline when the activity starts with a "url" extra pointing at the authorize endpoint. The WebView shows its generic "webpage not available" text. `canGoBack()` is false because the failed URL is the only entry. Pressing back calls `setResultAndFinish(RESULT_CANCEL, null)`, which goes through `onFailedCallback` and gives the caller `STATUS_USER_ABORT` with "operation abort". The user did not choose to abort. The network was simply down for a moment, and the only way to try again is to restart the whole OAuth flow from the calling app.

Slow loads have a smaller version of the same gap. Between `loadUrl` and the first paint, the area below the title bar is empty, and nothing shows that work is happening.

So I want two things. The first is a thin horizontal progress bar just under `top_layout`, fed by a WebChromeClient's `onProgressChanged` and shown only while progress is below 100. The second is an error view that covers the WebView area when a main-frame load fails. It shows a short message and a retry button, and retry reloads the URL that failed.

For the failure signal I use the deprecated `onReceivedError(WebView, int, String, String)` overload rather than the resource-request one. It exists on every API level the file could target, and it fires only for main-frame failures. That is the right scope here: a failed image or script on the authorize page should not hide the whole page. The file already reaches for `setMixedContentMode` through reflection to stay safe on old platforms, so a signature that works everywhere fits that habit.

The layout is built in code, like the WebView itself. `oauth_authorizelayout` is resolved by name through `ResourceHelper`, so the resource package is probably supplied by the host app. Adding new views to that layout would break every host that has not updated it. I create a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, and a vertical `LinearLayout` holding a `TextView` and a `Button`. Both get `RelativeLayout.BELOW` `top_layout` rules like the WebView, and both are added after it so they draw on top. The error view has an opaque white background, and the WebView goes `INVISIBLE` while it shows, so the engine's error document is neither visible nor reachable. Sizes use a small dp-to-pixel helper based on the display density.

The texts come from the same name-based string lookup the title uses, with built-in fallbacks. `getStringID` goes through `mResourceHelper.getStringId`, which probably uses a name lookup that returns 0 for a missing entry, or possibly throws. The new lookup treats both a 0 id and an exception as "not defined" and returns the given fallback. A host that ships "oauth_load_failed" and "oauth_retry" gets its own localized texts, and a host that does not still gets a working English message and button. These views are created in `onCreate` after `mResourceHelper` exists, so the lookups are safe there.

Failure state is tracked in `mPageFailed`, and the failing URL in `mFailedUrl`. I deliberately do not clear the flag in `onPageStarted`. On some WebView versions the order of `onPageStarted` and `onReceivedError` is probably not guaranteed for early failures such as host lookup, and clearing it there could hide a real error. While the error view is up, the user can leave the failed state in only two ways: pressing retry, or going back through history. So those two paths clear the flag and hide the view. `onPageFinished` only sets the progress to 100, which hides the bar.

Retry uses `loadUrl(mFailedUrl)` rather than `reload()`. After a failure, the WebView's current URL may be the engine's internal error page rather than the target, and loading the stored failing URL is explicit about what gets retried. If no failing URL was reported, it falls back to `reload()`. One cost is that a retried URL may add a history entry. Back then passes through it, which is harmless.

Back needs one adjustment. `onBackPressed` still walks history first and cancels only when `canGoBack()` is false. But if the failure happened on a later page, going back must also clear the failed state and show the WebView again, or the user would stay on the error view over a page that loaded fine. Going back when history is empty still calls `setResultAndFinish(RESULT_CANCEL, null)`. The title bar button is unchanged and still cancels at once. `onDestroy` still reports an abort when no result was delivered. So a user who gives up on the error view gets exactly the abort result callers get today.

As a second example, suppose the login page loads, the user follows a link inside it, and that second page times out. Today the user sees the engine error page, and back returns to the login page. With the change, `onReceivedError` stores the failing URL, hides the progress bar, makes the WebView invisible and shows the error view. Retry clears the flag, shows the WebView and loads the stored URL. Back instead clears the flag, hides the error view and calls `goBack()`, landing on the login page as before.

Redirect handling does not move. `shouldOverrideUrlLoading` still matches the lowercased URL against `redirectUri` and ends the flow through `setResultAndFinish(RESULT_SUCCESS, result)` when `RedirectUrlParser` returns a bundle. Returning true there means no page starts, so neither the progress bar nor the error view is involved. The static `mCallback` handling, cookie seeding, `removeCookiesIfNeeded` and every `OauthResult` field stay as they are. `setOauthCallback`, `onBackPressed` and the public constants keep their signatures.

The new imports are `Bitmap` for the `onPageStarted` signature, `Gravity`, `WebChromeClient`, `Button`, `LinearLayout`, `ProgressBar` and `TextView`, all from the Android platform. The header comment gains a sentence about the progress bar and error view, so it stays accurate.

A test should pin down four things. Simulating `onReceivedError` on the first load makes the error view visible and the WebView invisible, and no callback fires. Retry loads the failed URL and hides the error view. Back with no history still gives `STATUS_USER_ABORT`, which is what the existing `onBackPressed` test relies on. And after a later-page failure, back clears the error state and navigates back instead of cancelling.

@@ -5,25 +5,34 @@
  * that RedirectUrlParser can parse ends the flow through setResultAndFinish. The static mCallback
  * is shared by all instances, so setOauthCallback must be called before the activity starts. Back
  * with no history, the title bar button and destruction before a result all report a user abort.
+ * A progress bar under the title shows loading, and a failed main-frame load is covered by an
+ * error view whose retry button loads the failed URL again.
  */
 package com.evmerel.account.oauth.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evmerel.account.oauth.OauthCallback;
 import com.evmerel.account.oauth.OauthResult;
@@ -48,6 +57,17 @@
 	 */
 	private static OauthCallback mCallback;
 	private ResourceHelper mResourceHelper;
+	private ProgressBar mProgressBar;
+	private View mErrorView;
+	/**
+	 * URL of the last main-frame load that failed; the retry button loads it again.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Set when a main-frame load fails and cleared only by retry or by going back, so the error
+	 * view stays up until the user acts on it.
+	 */
+	private boolean mPageFailed = false;
 	/**
 	 * Aliases of the platform result codes, used both for setResult and to choose the callback
 	 * branch in setResultAndFinish.
@@ -72,6 +92,26 @@
 	}
 	private int getStringID(final String id) {
 		return mResourceHelper.getStringId(id);
+	}
+
+	/**
+	 * Looks up a string by name and falls back to the given text when the resource package does
+	 * not define it, so the error view works with resource sets that lack these entries.
+	 */
+	private String getStringOrDefault(final String id, final String fallback) {
+		try {
+			int resId = getStringID(id);
+			if (resId != 0) {
+				return getString(resId);
+			}
+		} catch (Exception e) {
+			VLog.d(TAG, "string not found: " + id);
+		}
+		return fallback;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -132,6 +172,11 @@
 	public void onBackPressed() {
 		// Walks back through the WebView history first and cancels only from the first page.
 		if (mWebView.canGoBack()) {
+			// Going back from the error view returns to the last page that loaded.
+			if (mPageFailed) {
+				mPageFailed = false;
+				hideErrorView();
+			}
 			mWebView.goBack();
 		} else {
 			setResultAndFinish(RESULT_CANCEL, null);
@@ -162,6 +207,21 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, getID("top_layout"));
 		container.addView(mWebView, params);
+
+		// The progress bar and the error view are built in code like the WebView and added after
+		// it, so they draw on top without needing extra layout resources.
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(3));
+		progressParams.addRule(RelativeLayout.BELOW, getID("top_layout"));
+		container.addView(mProgressBar, progressParams);
+
+		mErrorView = createErrorView();
+		mErrorView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorParams.addRule(RelativeLayout.BELOW, getID("top_layout"));
+		container.addView(mErrorView, errorParams);
 
 		setStatusBarFullScreen(this);
 		setTitleView();
@@ -201,6 +261,13 @@
 		// The client and cookies are set before loadUrl so the very first request carries the
 		// cookies and is watched for the redirect.
 		mWebView.setWebViewClient(new AuthorizeWebViewClient(defaultRedirectUri));
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 		AuthorizeActivity.this.setCookies(vvcOpenid, vvcR);
 		mWebView.loadUrl(url);
 		VLog.d(TAG, "webview loadurl: " + url);
@@ -291,6 +358,66 @@
 				});
 	}
 
+	// //////loading and error state
+	private View createErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(24);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		message.setText(getStringOrDefault("oauth_load_failed", "Unable to load the page. Please check the network connection."));
+		layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText(getStringOrDefault("oauth_retry", "Retry"));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dpToPx(16);
+		layout.addView(retry, retryParams);
+		return layout;
+	}
+
+	private void updateProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(progress < 100 && !mPageFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private void showErrorView(String failingUrl) {
+		mPageFailed = true;
+		if (!TextUtils.isEmpty(failingUrl)) {
+			mFailedUrl = failingUrl;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		// The WebView is hidden so the engine's own error page cannot be seen or used.
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoading() {
+		mPageFailed = false;
+		hideErrorView();
+		if (!TextUtils.isEmpty(mFailedUrl)) {
+			mWebView.loadUrl(mFailedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
 	public class AuthorizeWebViewClient extends WebViewClient {
 		private String redirectUri;
 		public AuthorizeWebViewClient(String defaultRedirectUri) {
@@ -300,6 +427,27 @@
 		@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 			super.onReceivedSslError(view, handler, error);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			updateProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateProgress(100);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload is reported for main-frame failures only, so a failed sub-resource
+			// does not hide the page.
+			VLog.d(TAG, "load error " + errorCode + ": " + description + " " + failingUrl);
+			showErrorView(failingUrl);
 		}
 
 		@Override
